The contact detail screen loses its state too easily. Every tap in the bottom navigation rebuilds the tab, even the one already open, so scroll position and loaded history are thrown away. After a rotation, the info tab is shown while History is still highlighted, the loaded contact is requested again, and an edit already made is no longer reported to the caller as "updated".

Both tabs should keep their state while the user switches between them. The selected tab, the loaded contact and the reported edit should survive a rotation. Opening the history with a filter must still start a fresh, filtered history.

The screen has one container and two tabs, and today replaceFragment is the only way a tab gets there. It calls replace, which removes whatever the container holds, and each branch of onNavigationMenuItemSelected passes it a newly built fragment. Switching tabs therefore always destroys the tab being left and builds the next one from nothing.

A concrete sequence shows the cost. A user opens the screen, taps History, taps Info and taps History again. The present lines build four fragments: the info tab in onCreate, then history, info and history. Tapping History while it is already open builds yet another one. The comment in navigateToTransaction also says that another history tab appends its own rows to the list shared through the view model, so repeated visits are probably not just wasteful but can repeat rows.

Recreation has a related problem with the same root. onCreate always places a ContactDetailTabFragment, whether or not savedInstanceState is null. The bottom navigation restores its own selected item after onCreate, without running the listener. If the user rotates on the history tab, the highlight comes back as History while the container holds the info tab. The two disagree until the user taps something.

Two other pieces of state are treated just as carelessly. requestContact runs at the end of every onCreate, although the view model outlives a rotation and may already hold the contact. Worse, the "updated" result is set on the activity instance. The platform keeps that result in the instance itself, so a recreated activity finishes with the default cancelled result, and the caller never learns of the edit.

I want both tabs to stay in the fragment manager, with one shown and the other hidden. showTab looks up both tags, hides the other tab if it exists, and then either shows the requested one or adds it on its first visit. For the sequence above, that gives two fragments instead of four, and the second tap on History brings back the same view. Tapping the open tab only shows a fragment that is already shown, which changes nothing.

I considered detach and attach, since they also keep the fragment instance. They destroy the view, however, so a tab that loads its data when its view is created would load again on each return, which is what I want to avoid. A back stack is not an answer either: the existing comment says that Back should leave the activity, and I keep disallowAddToBackStack for that reason.

Hiding alone leaves the hidden fragment resumed, so I also cap it with setMaxLifecycle at STARTED and raise it to RESUMED when it is shown. STARTED is the right limit because the view stays and LiveData observers remain active, so a contact reloaded in the meantime still reaches a hidden info tab. CREATED would tear the view down and bring back the drawback of detaching. The price is that a hidden tab still reacts to shared LiveData. It is worth checking that neither tab shows its own popup or handles Back while hidden.

With both tabs in the fragment manager, restoring the selection needs little code. The fragment manager saves each fragment with its tag, its hidden flag and its maximum lifecycle state, and the navigation view restores its selected item. onCreate only has to place the info tab when savedInstanceState is null. Rotating on History then gives a History highlight over the history tab, and there is no selected-tab value of my own that could drift from those two.

navigateToTransaction needs different treatment. It could reuse an open history tab, but it sets isWaiting on the fragment before calling setFilter, and that flag probably exists to hold back the first load of a new tab. Setting it on a tab that has already loaded might leave that tab waiting for something that has happened. So the method keeps building a new history fragment and hands it to showTab, which removes any open history tab in the same transaction and adds the new one. The filter then goes to a fresh tab, as it does now, while the info tab is hidden instead of destroyed.

The transaction is still committed asynchronously, so the wait in launchWhenResumed remains necessary. It also means findFragmentByTag does not see a tab whose transaction is still pending. Each tap or call here commits once and the transaction runs soon after, so this is safe as long as nothing calls showTab twice in a single main-thread pass. That is one more reason for navigateToTransaction to keep clearing the listener while it sets selectedItemId. I prefer this to commitNow, which throws if a tab calls in while the fragment manager is already executing a transaction.

For the result, I keep a boolean that becomes true when an edit is reported, save it in onSaveInstanceState and set the result again from it in onCreate. Today, an edit followed by a rotation and Back gives the caller RESULT_CANCELED without an action. With the flag, the caller gets RESULT_OK with the action "updated". Putting the flag and setResult together in reportUpdate means the launcher callback and the restored path cannot report different things.

For the contact, onCreate requests it only when contactModel has no value. A rotation after a successful load then draws from the view model. After process death the view model is new, its value is null, and the request runs as it does on a first start. If the first load failed, the value is also null, so a rotation still tries again. The reload after an edit calls requestContact directly and is unaffected by this condition.

The tag strings stay exactly as they are, because other code might look a fragment up by them, and I only give them names. One point still has to be checked: a history tab that is restored after a rotation gets a new view while the view model keeps its rows. If that tab loads without clearing the list, rows could repeat after a rotation, and that would have to be settled in the tab itself. It should also be confirmed that the container starts empty in the layout, since add does not clear it as replace does.

Tests should pin down the visible behaviour. Switching from History to Info and back should return the same fragment instance, with exactly one tab not hidden. Recreating the activity on History should leave the history item selected and the history fragment shown. Recreating it after an edit should still finish with "updated", and recreating it with a loaded contact should make no second request. Finally, calling navigateToTransaction with a history tab already open should leave a single history fragment, different from the earlier one, and that fragment should receive the filter.

@@ -1,6 +1,8 @@
 /*
- * Hosts a contact's info tab and history tab in one container, swapping fragments from the bottom
- * navigation without a back stack. The activity owns the DetailContactViewModel and loads the
+ * Hosts a contact's info tab and history tab in one container. The bottom navigation shows one tab
+ * and hides the other without a back stack, so a tab keeps its state while it is hidden. The
+ * selected tab, the loaded contact and a reported edit survive a rotation.
+ * The activity owns the DetailContactViewModel and loads the
  * contact into it through requestContact. redirectToEditContact and navigateToTransaction are
  * public entry points. The first opens the editor with the loaded contact. The second switches to
  * the history tab and applies a filter once that tab is running.
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.quatador.kakutor.R
 import com.quatador.kakutor.app.AppActivity
@@ -40,12 +43,18 @@
      */
     private val contactId: String get() = intent.getStringExtra("_id") ?: ""
 
+    /**
+     * True once an edit has been reported to the caller. A result is lost when the activity is
+     * recreated, so this is saved and the result is set again from it.
+     */
+    private var isUpdateReported = false
+
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.onResultWithAction {
             if (it == "updated") {
                 // The result is set before the reload, so the caller learns of the edit when this
                 // screen finishes.
-                setResult(Activity.RESULT_OK, Intent().putExtra("action", "updated"))
+                reportUpdate()
                 showPopupWarning(binding.coordinator, getString(R.string.warning_data_berhasil_diubah), AppContext.PopupState.SUCCESS)
                 requestContact()
             }
@@ -56,6 +65,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityContactDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_REPORTED) == true) reportUpdate()
 
         binding.toolbar.pageTitle.text = getString(R.string.detail)
         binding.toolbar.pageTitle.setTextColor(ContextCompat.getColor(appContext, R.color.green_80))
@@ -75,9 +85,22 @@
         viewModel.contactModel.observe(this) { if (it != null) setMainLoadingVisibility(false) }
 
         binding.navView.setOnItemSelectedListener(::onNavigationMenuItemSelected)
+        // After a recreation the fragment manager restores the tabs, including which one is hidden,
+        // and the bottom navigation restores its selected item. Only a first start places a tab.
         // The info tab is placed directly, so the bottom navigation's listener is not run for it.
-        replaceFragment(ContactDetailTabFragment(), "info_contact_fragment")
-        requestContact()
+        if (savedInstanceState == null) showTab(INFO_TAB)
+        // A view model that outlived an earlier instance of this activity may hold the contact.
+        if (viewModel.contactModel.value == null) requestContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REPORTED, isUpdateReported)
+    }
+
+    private fun reportUpdate() {
+        isUpdateReported = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("action", "updated"))
     }
 
     private fun requestContact() {
@@ -88,8 +111,8 @@
 
     private fun onNavigationMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigation_contact_info -> replaceFragment(ContactDetailTabFragment(), "info_contact_fragment")
-            R.id.navigation_contact_history -> replaceFragment(ContactHistoryTabFragment.newInstance(contactId), "history_contact_fragment")
+            R.id.navigation_contact_info -> showTab(INFO_TAB)
+            R.id.navigation_contact_history -> showTab(HISTORY_TAB)
             else -> return false
         }
         return true
@@ -108,12 +131,14 @@
         // The fragment is built with this activity's id, while setFilter receives the contactId
         // argument.
         val historyFragment = ContactHistoryTabFragment.newInstance(this.contactId)
-        // The tab is selected without its listener: another history tab would append its own rows
-        // to the list the two share through the view model.
+        // The tab is selected without its listener, which could build a history tab of its own:
+        // another history tab would append its own rows to the list the two share through the view
+        // model.
         binding.navView.setOnItemSelectedListener(null)
         binding.navView.selectedItemId = R.id.navigation_contact_history
         binding.navView.setOnItemSelectedListener(::onNavigationMenuItemSelected)
-        replaceFragment(historyFragment, "history_contact_fragment")
+        // A history tab that is already open is removed, because the filter goes to the new one.
+        showTab(HISTORY_TAB, historyFragment)
         // This is set before the filter is applied, because the filter is applied later.
         historyFragment.isWaiting = true
         // commit runs asynchronously, so the filter waits until the new fragment is resumed. The
@@ -123,13 +148,39 @@
         }
     }
 
-    private fun <T : AppFragment> replaceFragment(fragment: T, tag: String? = null) {
+    private fun createTab(tag: String): AppFragment =
+        if (tag == HISTORY_TAB) ContactHistoryTabFragment.newInstance(contactId) else ContactDetailTabFragment()
+
+    /**
+     * Shows the tab with the given tag and hides the other one. A tab is built on its first visit
+     * and kept afterwards, unless a replacement is given to take its place.
+     */
+    private fun showTab(tag: String, replacement: AppFragment? = null) {
+        val current = supportFragmentManager.findFragmentByTag(tag)
+        val other = supportFragmentManager.findFragmentByTag(if (tag == INFO_TAB) HISTORY_TAB else INFO_TAB)
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.nav_host_fragment_activity_contact_detail, fragment, tag)
+            if (other != null) {
+                hide(other)
+                // At STARTED the hidden tab keeps its view, and its LiveData observers stay active.
+                setMaxLifecycle(other, Lifecycle.State.STARTED)
+            }
+            if (current != null && replacement == null) {
+                show(current)
+                setMaxLifecycle(current, Lifecycle.State.RESUMED)
+            } else {
+                if (current != null) remove(current)
+                add(R.id.nav_host_fragment_activity_contact_detail, replacement ?: createTab(tag), tag)
+            }
             // No back stack entry is added, so Back leaves the activity instead of stepping back
             // through the tabs.
             disallowAddToBackStack()
             commit()
         }
     }
+
+    private companion object {
+        const val INFO_TAB = "info_contact_fragment"
+        const val HISTORY_TAB = "history_contact_fragment"
+        const val KEY_UPDATE_REPORTED = "update_reported"
+    }
 }
